A long press on the QR code saves it as a PNG on external storage and reports success, but the gallery is never told about the new file. Users cannot find the image in their photo apps until the system rescans storage. The saved image should appear there right away.

Today saveImage takes the drawing cache bitmap, creates a meiya folder at the root of external storage and writes myimage.png into it. It compresses the bitmap as PNG, flushes the stream and returns true, and the long-press handler then shows "保存成功". Nothing else happens after the write. Android's gallery and photo apps read from the media store, and the media store only learns of a new file when it is scanned. A file written straight through FileOutputStream is therefore probably invisible to the user until the next full scan. For a feature whose whole point is to keep a QR code to show or share later, that makes the success toast misleading.

The simplest fix is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) once the PNG has been flushed. This needs no new library, only the Intent and Uri imports. I considered MediaScannerConnection, and I considered inserting into MediaStore directly. Both bring callbacks or content-resolver code that this small fragment does not need. The broadcast is fire-and-forget, and the fragment already reaches the activity through getActivity() for its toasts, so the broadcast can go the same way.

The broadcast goes after flush and before return true, so it is only sent for a file that was actually written. When the bitmap is null, or the stream cannot be opened, nothing is broadcast and false is still returned. A missing activity must not turn a good save into "保存失败", so I guard on getActivity() != null. Without the guard, a NullPointerException would fall into the inner catch and the method would return false. I also extend the header comment so it mentions the gallery notification. The file name stays fixed, so each save still overwrites the previous image, and the scan simply refreshes that same entry.

For example, a long press on a drawn QR code writes <storage>/meiya/myimage.png. Today that is the end of it. Afterwards, the scanner also receives a file URI for that same path and the image shows up in the gallery. A long press before the view has been drawn still gives a null cache and "保存失败", with no broadcast. A test should check that a successful save sends exactly one scan broadcast carrying the file's URI, and that a failed save sends none.

@@ -1,12 +1,15 @@
 /*
  * Shows the image at the model's URL, loaded with Picasso, and saves it on a long press. The
  * drawing cache is turned on so the long-press handler can take the rendered bitmap and pass it to
- * saveImage, which writes it as a PNG on external storage. The model comes from the constructor
- * or, after recreation, from saved state.
+ * saveImage, which writes it as a PNG on external storage and asks the media scanner to index it
+ * so it shows up in the gallery. The model comes from the constructor or, after recreation, from
+ * saved state.
  */
 package com.cyvovan.kongqueyun.fragment.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -105,6 +108,13 @@
 				// PNG is lossless, so the quality value of 100 does not change the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 				output.flush();
+				// Tell the media scanner about the file so gallery apps list it without waiting
+				// for the next full storage scan.
+				if(getActivity() != null){
+					Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					scan.setData(Uri.fromFile(file));
+					getActivity().sendBroadcast(scan);
+				}
 				return true;
 			}catch(Exception e){
 				e.printStackTrace();
